The PK record list only displays past matches. Each row shows both anchors' avatars and names, but tapping them does nothing. That leaves no way to go from a record to the opponent, for example to open their profile or room.

The panel that hosts the list should be able to register for taps on either side's avatar or name. It should learn which record was tapped and whether the tap was on the own side or the rival side. Panels that register nothing should behave exactly as today, with no click feedback. Recycled rows must never report a tap for the record they showed before.

Today getView binds a PkRecordBean to a recycled or freshly inflated row. It sets the two names, the two scores and the two round avatars, then the win or lose badge and the score colours. None of the views gets a click listener, so the row is display-only. The layout ids meIv, meNameTv, rivalIv and rivalNameTv show that the a side is the viewer's own anchor and the b side is the rival. The missing piece is a way to act on a side, most naturally the rival.

The adapter is created with a Context and the record list, and the panel keeps a reference to it. The simplest hook is therefore a listener the panel sets on the adapter after constructing it. A setter is better than a new constructor parameter. The existing two-argument construction keeps compiling, and a panel that never sets a listener gets the present behaviour.

The callback needs two things: the record and which side was tapped. I plan a small public nested interface with one method that takes the PkRecordBean and a boolean meaning "rival side". I prefer passing the bean to passing a position. The bean is what the caller will read fields from, and the caller does not need to go back into its own list. I prefer a boolean to separate methods per side because the two sides differ only in which fields of the bean matter.

Row recycling is the main risk, and the existing colour comment already warns about it. A row that was bound to record 3 can come back for record 7. If listeners were attached only when a row is first inflated, or captured the first bean, a tap would report the wrong record. So the listener is attached on every bind inside getView and captures the bean for the current position.

When no listener is registered, the views also have to be reset. Otherwise a listener installed before the panel cleared its callback would survive. Calling setOnClickListener(null) alone leaves the view clickable, with pressed feedback, so I also call setClickable(false) in that branch. In the other branch, setOnClickListener marks the view clickable on its own.

To avoid writing the same anonymous OnClickListener four times, I plan one private helper. It takes the target view, the bean and the side flag, and it does either the reset or the attach. getView then calls it for aIv and aNameTv with false and for bIv and bNameTv with true. These calls sit right after the two displayImage calls, so every bind refreshes them. Inside the click handler I check the field again for null. A setter call that clears the listener after the row was bound then results in no callback rather than a crash.

The setter also calls notifyDataSetChanged(). Rows already on screen were bound under the old listener state and would otherwise keep it until they scroll. This is the one behaviour change a caller would notice beyond the new callback: registering a listener triggers a rebind of the visible rows.

Some example values. Take a record with atn "A", btn "B", aq 5 and bq 3. Today the row shows A with 5 in lf_CT02 and B with 3 in lf_CTB05, and tapping B's avatar does nothing. With a listener registered, tapping B's avatar or name calls it with that bean and true, and tapping A's calls it with the same bean and false. Names, scores, colours and badge are unchanged. Now say the row is recycled for a record with atn "C" and btn "D". A tap on the rival avatar reports the C/D bean, not the A/B one, because the bind replaced the listener. If the panel never calls the setter, all four views stay non-clickable, just as now.

Tap targets inside a list row can sometimes take touch handling away from the row itself. Here only the avatar and name views become clickable, and only when a listener exists, so row-level behaviour stays as it is for panels that do not opt in. getItemId still returns 0 and getItem is untouched, since the callback does not rely on ids.

A test should bind two different beans into the same recycled row and check that a tap reports the second bean. It should also check that the side flag is false for the avatar and name on the own side and true on the rival side. Finally it should confirm that after the listener is cleared, the views are not clickable and a tap does not call anything.

@@ -32,10 +32,23 @@
      * Held as given, not copied, so the rows follow whatever list the caller passed in.
      */
     private List<PkRecordBean> mRecordList;
+    /**
+     * Notified when either side's avatar or name is tapped; null keeps the rows display-only.
+     */
+    private OnAnchorClickListener mAnchorClickListener;
 
     public PkRecordAdapter(Context c, List<PkRecordBean> datas) {
         mContext = c;
         mRecordList = datas;
+    }
+
+    /**
+     * Registers the callback for taps on a side's avatar or name, or clears it with null.
+     * Visible rows are rebound so they pick up the new state at once.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        mAnchorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +90,10 @@
         holder.bPointTv.setText(StringUtils.valueOf(bean.bq));
         ImageLoader.getInstance().displayImage(bean.atu, holder.aIv, LFImageLoaderTools.getInstance().getRoundOptionForAnchorIcon());
         ImageLoader.getInstance().displayImage(bean.btu, holder.bIv, LFImageLoaderTools.getInstance().getRoundOptionForAnchorIcon());
+        bindAnchorClick(holder.aIv, bean, false);
+        bindAnchorClick(holder.aNameTv, bean, false);
+        bindAnchorClick(holder.bIv, bean, true);
+        bindAnchorClick(holder.bNameTv, bean, true);
         //0:赢，其他显示输
         holder.pkStatusIv.setImageResource(bean.w == 0 ? R.drawable.lf_pk_win : R.drawable.lf_pk_lose);
         // Colours are set in every branch because rows are recycled: a row that earlier showed 5
@@ -94,6 +111,26 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Rows are recycled, so every bind either replaces the listener with one for the current
+     * record or drops it, leaving nothing that reports the row's earlier record.
+     */
+    private void bindAnchorClick(View target, final PkRecordBean bean, final boolean isRival) {
+        if (mAnchorClickListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAnchorClickListener != null) {
+                    mAnchorClickListener.onAnchorClick(bean, isRival);
+                }
+            }
+        });
     }
 
     public static class ViewHolder {
@@ -124,4 +161,12 @@
             bNameTv = (TextView) rootView.findViewById(R.id.rivalNameTv);
         }
     }
+
+    public interface OnAnchorClickListener {
+        /**
+         * @param bean    the record shown in the tapped row
+         * @param isRival true for the rival side, false for the own side
+         */
+        void onAnchorClick(PkRecordBean bean, boolean isRival);
+    }
 }
